The map never shows what it is drawing. With all dealers, it always opens at a continent-wide zoom centred on the user, whether the dealers are a few blocks away or spread across the country. In route mode it always opens at street level on the user, so the dealer and most of the route are off screen until the user pans and zooms out by hand. Both modes should open framed on their content. The list view should show the user and every dealer pin. The route view should show the user, the dealer and the whole drawn route. A sensible fallback is needed when there is nothing to span.

Today both tasks end their onPostExecute the same way. They call animateTo on currentPosition and then setZoom with a fixed level. MapFeed uses 4 and MapHowToFeed uses 17. Neither level depends on where the pins or the route actually lie. The comments next to those calls admit as much: level 4 is chosen "so pins spread far from the user can be seen", and 17 is "street level, centred on the user at the start of the route". The class comments say the same thing, "zooms out over the user" and "zooms in on the user".

So the cause is plain. The view is set by constants, not by the data the task has just placed on the map. In list mode every point is already to hand when onPostExecute runs. The user's position is in currentPosition, and the dealer positions are in concesionariosCoordList, which onCreate filled before starting the task. In route mode the user is in currentPosition and the dealer is in concesionarioPosition. The decoded route polyline, though, lives only in the local points vector inside DrawPath, and it is lost once DrawPath returns.

Take an example with the user at latitude -33450000 and longitude -70660000 in microdegrees, and a single dealer at -33040000, -71620000. Today list mode centres on the user at zoom 4, which shows a huge area where the two pins nearly overlap. Route mode centres on the user at zoom 17. That shows perhaps a couple of hundred metres, so the end pin and nearly the whole red polyline are out of view.

What I want is one framing routine. It takes every point that should be visible, builds the bounding box in microdegrees, centres the map on the middle of that box, and asks MapController.zoomToSpan for a span slightly larger than the box. Both tasks then collect their points and hand them to it in onPostExecute. For the example above the spans are 410000 in latitude and 960000 in longitude. With a padding factor of 1.2 the requested spans become 492000 and 1152000. The centre becomes latitude -33450000 + 205000 = -33245000 and longitude -71620000 + 480000 = -71140000. Both pins then sit inside the view with some margin.

The code suggests another approach. The pin overlays are ItemizedOverlays, and that class probably offers its own centre and span getters. I prefer not to lean on them. Each overlay only knows its own items, so the start pin, the dealer pins and the step markers would each have to be merged separately. The route polyline itself is a set of MapRouteOverlay segments, not items, so it would not count at all. Working out a zoom level by hand from the span and the screen size would also duplicate what zoomToSpan already does with the real map dimensions. A plain loop over a Vector of GeoPoints is simpler and covers every case the same way.

To make the route available, DrawPath keeps a copy of the decoded points in a new field. It clears that field and then adds everything decodePoly returned, right after decoding. The field is created in onCreate next to the other vectors, so it is never null when onPostExecute reads it. DrawPath runs inside doInBackground, and the read happens in onPostExecute. AsyncTask orders those two, so the background writes are visible on the UI thread without extra locking. The segment Runnable still reads the local points vector, so drawing the route is unchanged.

In route mode the framed set is currentPosition, then concesionarioPosition if concesionario is not null, then every route point. The order does not matter for the box, but it matters for the fallback. If the directions request fails, routePoints stays empty and isError is set as today. The view then frames just the user and the dealer. That is still far more useful than street level on the user alone. The error toast is unaffected, since it is shown after the framing exactly as before.

For the fallback, when every collected point shares one position, for instance in list mode with no dealers left after the parsing loop or with the user standing exactly at the dealer, there is no span to zoom to. zoomToSpan with zero spans would probably jump to the deepest level. The routine therefore centres on the first non-null point and applies a fallback zoom given by the caller. Each task puts currentPosition first, so that point is always the user. List mode passes 4 and route mode passes 17, which reproduces today's view exactly in the one case where framing has nothing to work with. Null points are skipped. If no point is left at all the map is not touched, although with currentPosition always set that should not happen.

There is a second edge case, a very short route or a dealer a few metres away. zoomToSpan could then pick a level deeper than anything useful. After zooming to the span I check mapa.getZoomLevel() and pull it back to 17 when it goes beyond. That cap is the same street level the route view opens at today, and I keep it in a named constant next to the padding factor. Route mode also passes that constant as its fallback, so the two meanings stay tied together.

I centre after zooming. The centre is computed as the minimum plus half the span, not as the sum of the two extremes halved. That keeps the arithmetic readable, and even the sum would stay well inside int range for microdegrees. Longitude wrap-around at the antimeridian is not handled. The dealers and the user are probably all in one region, so a plain min and max box is correct for this data. I want that limitation noted rather than hidden behind extra code.

zoomToSpan depends on the MapView knowing its width and height. In onPostExecute the view has been laid out for some time, since the task waited on geocoding and, in route mode, on a network request. It should therefore have real dimensions by then. The layout is probably never a zero-size map, though that is worth checking on the tablet layouts.

Besides the two onPostExecute blocks, other parts of the file have to change too. The two class comments say the tasks zoom out or in on the user, and the inline comments describe the fixed levels. These all become false and need rewording to describe framing. The field holding the route points and the two constants need short comments in the file's style, and DrawPath gets a line saying why it keeps a copy of the points. Nothing outside the activity changes. The callers that start it with an Intent pass the same extras and get the same two modes, with only the initial view being different.

A test should cover the framing computation on its own. For the two-point example it should check the spans 410000 and 960000, the padded request of 492000 and 1152000, and the centre -33245000, -71140000. It should also check that a list of identical points produces the fallback centre and zoom rather than a span request. It should check that null entries, such as a missing concesionarioPosition, are skipped. Finally, a span small enough to exceed level 17 should be capped back to 17.

@@ -108,6 +108,15 @@
 	private Vector<String> onRouteInstructionsNextDistance;
 	private Vector<String> onRouteInstructionsList;
 	private int type;
+	/**
+	 * Decoded points of the route drawn by DrawPath, kept so that MapHowToFeed can frame the whole
+	 * route once the task ends. Stays empty when no route could be decoded.
+	 */
+	private Vector<GeoPoint> routePoints;
+	/** Extra room around framed points, so pins on the edge are not cut off by the map border. */
+	private static final double FRAME_PADDING = 1.2;
+	/** Closest zoom used when framing; also the street level used when there is nothing to span. */
+	private static final int MAX_FRAME_ZOOM = 17;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,7 @@
 		onRouteInstructions = new Vector<String>();
 		onRouteInstructionsNextDistance = new Vector<String>();
 		onRouteInstructionsList = new Vector<String>();
+		routePoints = new Vector<GeoPoint>();
 
 		concesionarioDetail = (RelativeLayout) findViewById(R.id.concesionarioTitleLayout);
 		galeriaButton = (Button) findViewById(R.id.galeriaButton);
@@ -279,7 +289,7 @@
 
 	/**
 	 * Builds the all-dealers map: one start pin at the user's position, labelled with its geocoded
-	 * address, and one standard pin per dealer, then zooms out over the user.
+	 * address, and one standard pin per dealer, then frames the user together with every dealer.
 	 */
 	private class MapFeed extends AsyncTask<Void, Void, Void> {
 
@@ -358,9 +368,17 @@
 				listOfOverlays.add(itemizedOverlay2);
 			}
 
-			// Zoom level 4 is a wide view, so pins spread far from the user can be seen.
-			mController.animateTo(currentPosition);
-			mController.setZoom(4);
+			// Frames the user's position together with every dealer pin. When all of them share
+			// one position, it falls back to the wide zoom level 4 centred on the user.
+			Vector<GeoPoint> framed = new Vector<GeoPoint>();
+			framed.add(currentPosition);
+
+			if (concesionariosList != null) {
+
+				framed.addAll(concesionariosCoordList);
+			}
+
+			frameMap(framed, 4);
 
 			mapa.invalidate();
 
@@ -375,7 +393,7 @@
 
 	/**
 	 * Builds the route map: a start pin for the user, an end pin for the selected dealer, the
-	 * route polyline and one marker per step, then zooms in on the user.
+	 * route polyline and one marker per step, then frames the user, the dealer and the whole route.
 	 */
 	private class MapHowToFeed extends AsyncTask<Void, Void, Void> {
 
@@ -476,9 +494,20 @@
 		@Override
 		protected void onPostExecute(Void params) {
 
-			// Zoom 17 is street level, centred on the user at the start of the route.
-			mController.animateTo(currentPosition);
-			mController.setZoom(17);
+			// Frames the user, the dealer and every decoded route point, so the whole way can be
+			// seen at once. When the route could not be fetched the two pins are still framed; if
+			// they share one position the view falls back to street level on the user.
+			Vector<GeoPoint> framed = new Vector<GeoPoint>();
+			framed.add(currentPosition);
+
+			if (concesionario != null) {
+
+				framed.add(concesionarioPosition);
+			}
+
+			framed.addAll(routePoints);
+
+			frameMap(framed, MAX_FRAME_ZOOM);
 
 			mapa.invalidate();
 
@@ -543,6 +572,10 @@
 				JSONArray steps = legs.getJSONArray("steps");
 				
 				Vector<GeoPoint> points = decodePoly(overview_polyline.getString("points"));
+
+				// Kept for MapHowToFeed, which frames the whole route once this task ends.
+				routePoints.clear();
+				routePoints.addAll(points);
 				
 				if (points.size() > 0) {
 					
@@ -652,6 +685,66 @@
 		}
 	}
 
+	/**
+	 * Centres the map on the box that holds every given point and zooms so the whole box fits,
+	 * with some room to spare around the edges and never closer than MAX_FRAME_ZOOM. Null points
+	 * are skipped. When all remaining points share one position, it centres on the first of them
+	 * at fallbackZoom instead. Longitudes are compared as plain numbers, so a box crossing the
+	 * 180th meridian is not handled.
+	 */
+	private void frameMap(Vector<GeoPoint> points, int fallbackZoom) {
+
+		GeoPoint first = null;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+
+		for (int i = 0; i < points.size(); i++) {
+
+			GeoPoint point = points.get(i);
+
+			if (point == null) {
+
+				continue;
+			}
+
+			if (first == null) {
+
+				first = point;
+			}
+
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+		}
+
+		if (first == null) {
+
+			return;
+		}
+
+		int latSpan = maxLat - minLat;
+		int lngSpan = maxLng - minLng;
+
+		if (latSpan == 0 && lngSpan == 0) {
+
+			mController.animateTo(first);
+			mController.setZoom(fallbackZoom);
+			return;
+		}
+
+		mController.zoomToSpan((int) (latSpan * FRAME_PADDING), (int) (lngSpan * FRAME_PADDING));
+
+		if (mapa.getZoomLevel() > MAX_FRAME_ZOOM) {
+
+			mController.setZoom(MAX_FRAME_ZOOM);
+		}
+
+		mController.animateTo(new GeoPoint(minLat + latSpan / 2, minLng + lngSpan / 2));
+	}
+
 	private String pointToAddress(GeoPoint point) throws Exception {
 
 		// GeoPoint stores microdegrees, while Geocoder takes decimal degrees.
